Chowfun accepts bad input silently. A zero or negative sprite-sheet size is stored as is. Nothing ties the frame numbers and frame times to the 5 by 7 sheet, so a slip in one of the tables is not caught here. The move methods take any timeStep: a negative one moves the character the wrong way, and a NaN one leaves X as NaN for good.

Construction and movement should fail at once with a message that names the problem, the values involved and, for the frame tables, the animation. Layout mistakes and broken game-loop input should show up where they start, not later while drawing.

The constructor copies spriteSheetWidth and spriteSheetHeight into SHEET_WIDTH, SHEET_HEIGHT and the two BACK_ fields without looking at them. It then builds nine Animation objects from hand-written int frame arrays and float time arrays on a grid of ROWS = 5 and COLUMNS = 7. The only guarantee that the frames fit is a comment saying they run up to 34, one less than ROWS * COLUMNS. Nothing ties each time array to its frame array either, apart from counting by eye.

The move methods compute pldist = Speed * timeStep and compare the truncated new position against maxX or minX. A negative timeStep turns moveRight into a leftward move. That move is never checked against any lower bound, because moveRight only compares against maxX.

NaN is worse. Take Speed 0.35, X = 50 and maxX = 300. Under the present lines, moveRight(-100, 300) gives pldist = -35. (int)(15.0) is 15, which is not above 300, so X becomes 15 and the character slides left. moveRight(NaN, 300) gives pldist = NaN. (int)NaN is 0, maxX < 0 is false, and X += NaN leaves X as NaN. Every later comparison is against (int)NaN, which is 0, so with maxX = 300 the clamp never recovers the position. Under the new lines both calls throw IllegalArgumentException: the first reads "moveRight needs a finite, non-negative timeStep, got -100.0" and the second prints NaN. A NaN bound is also rejected, because it would quietly switch the clamp off.

For the sheet size I check at the top of the constructor that both dimensions are positive. The message gives both numbers and getClass().getSimpleName(), so a FiveBySevenPlayer subclass reports its own name. The callers probably pass bitmap sizes, which are positive, so nothing that works today changes. I leave screenWidth and screenHeight alone. A canvas can plausibly be unsized when a screen first builds its players, and rejecting zero there could break a caller that works today.

For the frame tables I considered checking inside each animation block before its Animation is built. That means nine scattered insertions. I also considered moving the arrays to fields. Both are heavier than needed. All the local arrays are still in scope just before currentAnimation = idle, so one group of nine calls there covers every animation with its own name. One caveat: if Animation validates its input itself, it would throw first. It probably just stores the indices and works out source rectangles when drawing, which is why a bad index today probably surfaces only later during rendering. The check throws IllegalStateException, because the fault lies in the class's own tables, not in the caller's arguments. It checks three things: the two array lengths match, every frame lies in 0 up to ROWS * COLUMNS exclusive, and every time is strictly positive. I write the time test as !(times[i] > 0) so that NaN also fails it.

The present tables all pass. The highest frame is 34 against a count of 35. The hit times are 7.7 / 40 = 0.1925 and 7.7 - 0.1925 = 7.5075, both positive, and every other time is 0.1 or 0.2. The comment above ROWS stays true. Both helpers are private with names unlikely to clash with anything in Player, and the public signatures stay the same.

For movement, one helper takes the method name, timeStep and bound, and each move method calls it before computing pldist. A timeStep of zero is still allowed and leaves X where it is. An infinite bound is also still allowed, since it merely disables clamping in a predictable way. The truncation behaviour and the animation switching below the guard stay exactly as they are.

A test should construct a Chowfun with a sheet width of 0 and expect the exception with the size in its message. It should show that a normal construction succeeds with currentAnimation equal to idle. It should call moveRight and moveLeft with -1, NaN and positive infinity as timeStep and expect IllegalArgumentException each time. Finally it should show that moveRight(0, maxX) leaves X unchanged and that a normal step still clamps at maxX as before.

@@ -12,6 +12,9 @@
 public class Chowfun extends Player {
 
 	public Chowfun(int spriteSheetWidth, int spriteSheetHeight, int screenWidth, int screenHeight, boolean isHuman) {
+		if(spriteSheetWidth <= 0 || spriteSheetHeight <= 0)
+			throw new IllegalArgumentException(getClass().getSimpleName() + " sprite sheet must have a positive size, got "
+					+ spriteSheetWidth + "x" + spriteSheetHeight);
 		this.isHuman = isHuman;
 		// Speed scales the distance covered per timeStep in both move methods, and Recover sets
 		// how long the hit animation lasts.
@@ -74,12 +77,24 @@
 		float loseTimeArray[] = { 0.1f, 0.1f, 0.1f, 0.1f};
 		lose = new Animation(loseArray, loseTimeArray, SHEET_WIDTH, SHEET_HEIGHT, ROWS, COLUMNS, true, false, false);
 		
+		// Every frame must lie on the ROWS x COLUMNS sheet and have its own positive frame time
+		checkFrameLayout("idle", idleArray, idleTimeArray);
+		checkFrameLayout("idleWithBall", idleHasBallArray, idleHasBallTimeArray);
+		checkFrameLayout("walk", walkArray, walkTimeArray);
+		checkFrameLayout("walkWithBall", walkHasBallArray, walkHasBallTimeArray);
+		checkFrameLayout("pickUpBall", pickUpBallArray, pickUpBallTimeArray);
+		checkFrameLayout("throwBall", throwBallArray, throwBallTimeArray);
+		checkFrameLayout("hit", hitArray, hitTimeArray);
+		checkFrameLayout("win", winArray, winTimeArray);
+		checkFrameLayout("lose", loseArray, loseTimeArray);
+		
 		// Setup the character to show the idle animation to begin
 		currentAnimation = idle;
 	}
 	
 	@Override
 	public void moveRight(float timeStep, float maxX) {
+		checkMoveArgs("moveRight", timeStep, maxX);
 		// The new position is truncated to an int before the comparison, so X is set to maxX only
 		// once the whole-number part of X + pldist is past it.
 		float pldist = Speed * timeStep;
@@ -103,6 +118,7 @@
 	
 	@Override
 	public void moveLeft(float timeStep, float minX) {
+		checkMoveArgs("moveLeft", timeStep, minX);
 		float pldist = Speed * timeStep;
 		// Same truncation as moveRight, here compared against the lower bound minX.
 		if(minX > (int)(X - pldist))
@@ -122,5 +138,31 @@
 			}
 		}
 	}
+	
+	// Rejects a frame list that would index past the ROWS x COLUMNS grid or whose frame times do
+	// not line up one to one, naming the animation so a bad sheet layout is easy to find.
+	private void checkFrameLayout(String name, int frames[], float times[]) {
+		if(frames.length != times.length)
+			throw new IllegalStateException(name + " animation has " + frames.length
+					+ " frames but " + times.length + " frame times");
+		int frameCount = ROWS * COLUMNS;
+		for(int i = 0; i < frames.length; i++) {
+			if(frames[i] < 0 || frames[i] >= frameCount)
+				throw new IllegalStateException(name + " animation frame " + frames[i]
+						+ " is outside the " + ROWS + "x" + COLUMNS + " sprite sheet");
+			if(!(times[i] > 0))
+				throw new IllegalStateException(name + " animation frame " + frames[i]
+						+ " has a non-positive time " + times[i]);
+		}
+	}
+	
+	// A negative timeStep would move the wrong way past the bound, and NaN in either value would
+	// leave X as NaN or switch the clamp off, so both are rejected before X changes.
+	private void checkMoveArgs(String method, float timeStep, float bound) {
+		if(Float.isNaN(timeStep) || Float.isInfinite(timeStep) || timeStep < 0)
+			throw new IllegalArgumentException(method + " needs a finite, non-negative timeStep, got " + timeStep);
+		if(Float.isNaN(bound))
+			throw new IllegalArgumentException(method + " bound must be a number, got " + bound);
+	}
 
 }
